The clock tests can hang or leak threads. The helper that waits for the clock thread to park polls forever, and so does the loop in the early-resume test. When a check fails before the final STATE_DONE, the clock thread is left running or parked into later tests. Waits for a thread state should fail with a clear message after a bounded time, and every clock a test starts should be ended afterwards. The suite also lacks three cases: a penalty during plain play, STATE_DONE stopping a playing clock, and STATE_DONE ending a paused one.

The tests keep in step with the clock thread by polling `Thread.getState`. The `waitUntilWaiting` helper loops on `timer.getState() != Thread.State.WAITING` with a 10 ms sleep and no exit, and its own javadoc says a clock that never parks hangs the test. The early-resume test has the same unbounded loop, waiting for `Thread.State.BLOCKED` while it holds the timer's monitor. These loops are the checks most likely to catch a broken pause, because a wrong pause path is exactly what keeps the thread from parking. If that happens, the test does not fail. It hangs, and the runner reports a stalled build instead of the assertion that matters.

The second weakness is cleanup. Each test but the time-up test ends its clock with `timer.setState(GameTimer.STATE_DONE)` on its last line, so any failing `assertTrue` or `assertEquals` before that line leaves a live thread behind. Under Robolectric these threads post to the main looper, and probably keep doing so. The pause tests leave a thread parked in a wait for good. One failure then becomes noise in later tests, or a JVM that will not exit.

For the waiting I want one bounded poll, `waitForState(timer, state)`. It computes a deadline from `System.currentTimeMillis()` plus a fixed bound and calls `fail` with the observed and expected states once the deadline passes. I keep `waitUntilWaiting` as a one-line call to it. That leaves the two tests that use it unchanged, and the BLOCKED loop uses the new helper directly. I considered a JUnit `@Test(timeout = ...)` on each method instead. That runs the test body on a separate thread, which clashes with a test that holds the timer's monitor and reasons about which thread is BLOCKED on it. It also reports only that time ran out, not which state the clock was stuck in. A per-wait bound names the state.

The bound is 3000 ms. Every step a test takes before a wait is short: a `setState` and at most one tick. So three seconds is far above any honest delay and still well short of a hang. Take a clock that never parks after `STATE_PAUSED`. Today the poll runs without end. With the bound it fails after about three seconds with "clock thread is RUNNABLE, expected WAITING", or whatever state the thread is actually in. When the clock is correct, it parks within one tick and the poll returns on the first or second pass, exactly as before.

For cleanup I add a small factory, `newTimer(handler)`. It builds the clock exactly as the tests do now, with `new GameTimer(handler, true)`, and records it in a list. An `@After` method then sets `STATE_DONE` on every recorded timer and joins it with the same bound. The join is bounded because I cannot assume that every shape of clock exits promptly. A switched-off clock, for example, may sit parked however its state is set. The teardown only has to stop a leak; it must not turn into a new hang. Calling `join` on a timer that never started returns at once, so a test that fails before `start` is also safe. The teardown asserts nothing, so it adds no failures that would hide the real one.

Wrapping every test body in try/finally would also work. That would re-indent every test and bury the existing checks a level deeper, for the same effect. A list plus `@After` touches only the line that builds each timer. The explicit `setState(GameTimer.STATE_DONE)` at the end of the existing tests stays where it is. It still documents how play ends, and a second `STATE_DONE` in teardown is harmless. The file's header says each test ends play that way or by running out of time. I extend that sentence to mention the teardown and the bounded polls, so the header stays true.

Next, the missing cases. The switched-off test shows that after `resumeTimer` a penalty adds 5000 ms. Nothing checks a penalty on a clock that was simply started and never switched. A fresh clock built with `true` is probably switched on. So a penalty right after `start`, followed by a 300 ms sleep, should put elapsed at about 5300: at least 5000 and, with generous slack, under 6000. The existing test already uses that 5000 to 6000 window, so I reuse it.

Every test but the time-up test currently ends in `STATE_DONE`, but none checks what `STATE_DONE` does. One new case lets a clock play for 300 ms and then sets `STATE_DONE`. It joins with a two-second bound, like the time-up test, and asserts the thread is no longer alive. It also checks that elapsed is positive and then stands still over a further 500 ms. Finally it checks that message 6, which the time-up test shows is posted when time runs out, is not queued. This run is ended by the game after a few hundred milliseconds. The time-up test has to start 200 ms short of `ALLOWED_TIME` to reach that message at all, so this run is nowhere near it.

The other case covers a clock that is parked when play ends. The first test shows that `setState(STATE_PLAYING)` wakes a parked clock. `STATE_DONE` must wake it too, or a game closed while paused leaves a thread waiting forever. The test pauses the clock, waits until it is WAITING, sets `STATE_DONE`, joins with a two-second bound and asserts the thread has died. I deliberately assert nothing about elapsed in that case. Whether the parked span is counted on the way out is not something the present tests pin down, and I do not want to invent that rule.

The new imports are `fail`, `org.junit.After`, and `java.util.ArrayList` and `List`, added in the order the file already uses: static imports first, then the rest. The list is an instance field, so each test gets a fresh one under JUnit's instance-per-test model and teardown sees only that test's timers.

Nothing else changes. Each existing sleep, bound and assertion keeps its value. The first test still requires elapsed under 1000 after 800 ms of play. The switched-off test still requires elapsed from stopped + 5000 up to, not including, stopped + 6000. The time-up test still expects exactly `ALLOWED_TIME` and message 6. The only difference in behaviour is that a clock which never reaches the awaited state now fails the test instead of freezing the run, and no clock outlives its test. I write the new test methods in the file's existing style, with a short comment before the timing checks that explains the expected values.

@@ -2,14 +2,21 @@
  * Tests GameTimer, a thread that keeps real time and posts to a GameHandler. The tests synchronize
  * with the clock thread by polling Thread.getState: WAITING means it is parked while paused, and
  * BLOCKED means it is trying to enter the timer's monitor. Timing checks rest on sleeps, so their
- * bounds leave slack, and each test ends play by setting STATE_DONE or by running out of time.
+ * bounds leave slack, and each test ends play by setting STATE_DONE or by running out of time. A
+ * teardown also ends every clock a test made, so a failed check leaves no thread behind, and each
+ * poll for a thread state fails the test after a bound instead of hanging.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,18 +25,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTimerTest {
 
+    /** How long a poll for a thread state, or a join in teardown, may run before giving up. */
+    private static final long STATE_TIMEOUT_MS = 3000;
+
+    private final List<GameTimer> timers = new ArrayList<>();
+
+    /** Makes a clock on the given handler and records it so that tearDown ends its thread. */
+    private GameTimer newTimer(GameHandler handler) {
+        GameTimer timer = new GameTimer(handler, true);
+        timers.add(timer);
+        return timer;
+    }
+
     /**
-     * Polls every 10 ms with no timeout, so a clock that never parks hangs the test.
+     * Ends every clock the test made, even one a failed check left parked or running, so no
+     * thread outlives its test. The join is bounded, and nothing here is asserted.
      */
-    private static void waitUntilWaiting(GameTimer timer) throws InterruptedException {
-        while (timer.getState() != Thread.State.WAITING) {
+    @After
+    public void tearDown() throws InterruptedException {
+        for (GameTimer timer : timers) {
+            timer.setState(GameTimer.STATE_DONE);
+            timer.join(STATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the clock thread is in the given state, and fails the test if it
+     * has not got there within STATE_TIMEOUT_MS.
+     */
+    private static void waitForState(GameTimer timer, Thread.State state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        while (timer.getState() != state) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("clock thread is " + timer.getState() + ", expected " + state);
+            }
             Thread.sleep(10);
         }
     }
 
+    /** Waits, with the same bound, for the clock to park while paused. */
+    private static void waitUntilWaiting(GameTimer timer) throws InterruptedException {
+        waitForState(timer, Thread.State.WAITING);
+    }
+
     @Test
     public void aPausedClockStandsAndPlayGoesOnWithoutThePausedSpan() throws Exception {
-        GameTimer timer = new GameTimer(new GameHandler(null), true);
+        GameTimer timer = newTimer(new GameHandler(null));
         timer.start();
         timer.setState(GameTimer.STATE_PAUSED);
         waitUntilWaiting(timer);
@@ -50,7 +91,7 @@
 
     @Test
     public void aResumeThatComesBeforeThePausedClockWaitsStillWakesIt() throws Exception {
-        GameTimer timer = new GameTimer(new GameHandler(null), true);
+        GameTimer timer = newTimer(new GameHandler(null));
         timer.start();
         long atResume;
         // Holding the timer's monitor keeps the clock out of its wait, leaving it BLOCKED. Setting
@@ -58,9 +99,7 @@
         synchronized (timer) {
             timer.setState(GameTimer.STATE_PAUSED);
             // After its tick the clock reaches the timer's lock, not yet waiting, and the game resumes.
-            while (timer.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(10);
-            }
+            waitForState(timer, Thread.State.BLOCKED);
             atResume = timer.getElapsed();
             timer.setState(GameTimer.STATE_PLAYING);
         }
@@ -71,7 +110,7 @@
 
     @Test
     public void aClockSwitchedOffStandsAndTakesNoPenaltyThenRunsOnWithFiveSecondsAPenalty() throws Exception {
-        GameTimer timer = new GameTimer(new GameHandler(null), true);
+        GameTimer timer = newTimer(new GameHandler(null));
         timer.start();
         // The settings page opens, the timer is switched off, and the game goes on.
         timer.setState(GameTimer.STATE_PAUSED);
@@ -101,7 +140,7 @@
     @Test
     public void timeUpEndsThePlayAndTellsTheGame() throws Exception {
         GameHandler handler = new GameHandler(null);
-        GameTimer timer = new GameTimer(handler, true);
+        GameTimer timer = newTimer(handler);
         // Starts 200 ms short of ALLOWED_TIME. After 400 ms the thread still allows skipping and
         // has queued no message 6. Within two seconds it ends, skipping is refused, elapsed is
         // exactly ALLOWED_TIME and message 6 is queued.
@@ -117,4 +156,47 @@
         assertEquals(GameTimer.ALLOWED_TIME, timer.getElapsed());
         assertTrue(handler.hasMessages(6));
     }
+
+    @Test
+    public void aPenaltyInPlainPlayAddsFiveSeconds() throws Exception {
+        GameTimer timer = newTimer(new GameHandler(null));
+        timer.start();
+        // A clock that was never switched off takes a penalty at once, so 300 ms later elapsed
+        // lies between 5000 and 6000.
+        timer.addPenalty();
+        Thread.sleep(300);
+        assertTrue(timer.getElapsed() >= 5000);
+        assertTrue(timer.getElapsed() < 6000);
+        timer.setState(GameTimer.STATE_DONE);
+    }
+
+    @Test
+    public void doneEndsAPlayingClockAndItsElapsedStands() throws Exception {
+        GameHandler handler = new GameHandler(null);
+        GameTimer timer = newTimer(handler);
+        timer.start();
+        Thread.sleep(300);
+        // The game ends play long before ALLOWED_TIME: the thread finishes, elapsed stops moving
+        // and no message 6 is queued.
+        timer.setState(GameTimer.STATE_DONE);
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+        long atDone = timer.getElapsed();
+        assertTrue(atDone > 0);
+        Thread.sleep(500);
+        assertEquals(atDone, timer.getElapsed());
+        assertFalse(handler.hasMessages(6));
+    }
+
+    @Test
+    public void doneWakesAPausedClockAndEndsIt() throws Exception {
+        GameTimer timer = newTimer(new GameHandler(null));
+        timer.start();
+        timer.setState(GameTimer.STATE_PAUSED);
+        waitUntilWaiting(timer);
+        // Play ends while the clock is parked; the thread must leave its wait and finish.
+        timer.setState(GameTimer.STATE_DONE);
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+    }
 }
